The launcher printout shows the booking form only as it opens, in whatever trip type the activity picks first. When that is a one-way trip, the return-date field is never printed, so the round-trip form is never shown and nothing tells whether the field reacts to the trip choice. The printout should show the form once per trip type, as if the user had tapped each option in turn, and say for every trip type whether the return-date field is shown and enabled. It should then leave the screen in its launch choice. A form with no trip type checked should print "(none)" instead of crashing.

Today the runner waits for stations, the banner response and the article timestamp, then reads the form once. It takes the checked id from the `radioButtonGroup` RadioGroup and prints that button's label. It prints the from, to and departure fields. It prints `editTextPulang` only when the checked id equals `R.id.radioButtonPulangPergi`, and then prints the three spinners. So the output depends on the trip type the activity chooses at launch. If that is not the round trip, the return date never appears and nothing shows the round-trip form. The reverse case is just as blind: a round-trip launch never shows the one-way form.

The trip choice is the one control on this form that changes the layout, so it is the one this runner should exercise. A reader who wants to see how the screen answers to it must change the code and run it again. I want one run to show every trip type. For each one it should also show the state of the return-date field: whether it is visible, invisible or gone, and whether it is enabled. The return date itself stays gated on the round trip, as the existing comment says, because that is the only time the field is in use. Printing its state for every trip type is what shows the toggle working or not working.

The form lines have to be printed several times, so I am moving them into a helper, `printForm`. It takes the activity and the group, reads the checked id once and prints the same lines as before, with the same labels, plus one new "Return date field:" line. A small `fieldState` helper turns a view's visibility and enabled flag into text such as "visible, enabled" or "gone, disabled". Visibility has three values, so the text names all three rather than collapsing invisible into gone.

In the main flow, I remember the launch choice and print a header "As launched:" followed by the form. Then I walk the group's children. Anything that is not a RadioButton is skipped, and so is the launch choice, which has already been printed. For each remaining button I tap it, print "After choosing <label>:" and print the form again. This walk needs no id for the one-way button; it only needs the group's children. Adding a third trip type later would be covered without touching this runner.

Android offers another way to switch: `RadioGroup.check(id)`. That fires only the group's checked-change listener. The activity may instead hang its logic on click listeners on the buttons, and I cannot be sure which it uses; it probably uses one or the other. `performClick()` on the RadioButton checks it and fires its click listener, so both kinds of listener run, just as they do for a real tap. I use it for switching and also for restoring. On a button that is already checked, `performClick` leaves it checked but still notifies, which is harmless.

Restoring matters because the later lines still read from the same activity. They are not tied to the trip type, but leaving the screen as it was found keeps the printout honest if more lines are added after it. There is an edge case: the group answers `View.NO_ID` when nothing is checked. The present line would pass that to `findViewById`, get null and throw on `getText()`. The helper prints "Trip: (none)" instead. In that case the restore step calls `clearCheck()` rather than clicking a button.

Here is a concrete case: the form launches as one-way. Today the output has "Trip:" with the one-way label, then From, To, Departure date and the spinner line, and no return date at all. Afterwards it starts with "As launched:" and the same lines, plus "Return date field:" with whatever state the activity leaves it in at launch. Then it shows "After choosing" with the round-trip label, "Trip:" with that label, the three text fields, "Return date:" with the field's text, the field's state and the spinners. The other case is a round-trip launch. Today the output already includes "Return date:". Afterwards that block is followed by one for the one-way button, whose "Return date field:" line shows whether the field was hidden.

Some pieces have to follow. The runner now uses `View` for `NO_ID`, `getChildAt` and the state helper, so it needs the import. The file's header comment says the runner reads the trip type once and prints the loaded screen. The class Javadoc says it prints "what the screen shows". Both need to describe the per-trip-type output. The comment about the return date being printed only for a round trip moves with the line into the helper, and I extend it to say the field's state is printed every time.

Tapping a trip type might trigger more than a visibility change in the activity. It could, for example, fill in a default return date. That would show up in the printed fields, which is exactly what the printout is for. Robolectric runs click handlers synchronously on the main thread. Anything the handler posts to the looper might not run before the next print, so the printed state is probably what the handler sets directly.

This is a runner, not an asserting test, and surefire runs it only by name, so nothing is loosened. Someone turning it into a test would want to pin down three things: the round-trip block contains a "Return date:" line, the one-way block does not, and the "Return date field:" line differs between the two blocks. They would also want to check that after the walk the group's checked id equals the launch id.

@@ -2,9 +2,11 @@
  * Runs the launcher screen end to end and prints its state instead of asserting it. It starts the
  * server, builds TiketTabActivity, then polls with AppHost.waitUntil until the database holds more
  * than four stations and the private preferences hold both a banner response and an article
- * timestamp. Only then does it read the toolbar, tabs, trip type, stations, dates, spinners,
- * station count and banner count, so the printout reflects the loaded screen. The server is
- * stopped after the last line is printed.
+ * timestamp. Only then does it read the toolbar and tabs, then the form (trip type, stations,
+ * dates, return-date field and spinners) once as launched and once more after tapping each other
+ * trip type, restoring the launch choice afterwards, and finally the station count and banner
+ * count, so the printout reflects the loaded screen under every trip type. The server is stopped
+ * after the last line is printed.
  */
 package com.ralmeto.keretaapi;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,7 +32,8 @@
 
 /**
  * The start (see README): starts the booking-server stand-in, points the app at it, launches the
- * launcher screen under Robolectric, lets its start-up requests finish and prints what the screen shows.
+ * launcher screen under Robolectric, lets its start-up requests finish and prints what the screen shows
+ * under each trip type.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,23 +66,55 @@
         }
         System.out.println("Tabs: " + titles);
         RadioGroup tripType = (RadioGroup) activity.findViewById(R.id.radioButtonGroup);
-        // The group's checked id selects which radio button's label is printed.
-        System.out.println("Trip: " + ((RadioButton) activity.findViewById(tripType.getCheckedRadioButtonId())).getText());
-        System.out.println("From: " + text(activity, R.id.editTextDari));
-        System.out.println("To: " + text(activity, R.id.editTextKe));
-        System.out.println("Departure date: " + text(activity, R.id.editTextPergi));
-        // The return date is printed only for a round trip, since only then is that field in use.
-        if (tripType.getCheckedRadioButtonId() == R.id.radioButtonPulangPergi) {
-            System.out.println("Return date: " + text(activity, R.id.editTextPulang));
+        int launchedTrip = tripType.getCheckedRadioButtonId();
+        System.out.println("As launched:");
+        printForm(activity, tripType);
+        // Each other trip type is then tapped in turn, so the printout shows how the form answers
+        // to the choice. A click fires the button's click listener as well as the group's change
+        // listener, as a real tap does. Children that are not radio buttons are skipped.
+        for (int i = 0; i < tripType.getChildCount(); i++) {
+            View child = tripType.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getId() == launchedTrip) {
+                continue;
+            }
+            child.performClick();
+            System.out.println("After choosing " + ((RadioButton) child).getText() + ":");
+            printForm(activity, tripType);
         }
-        System.out.println("Adults: " + ((Spinner) activity.findViewById(R.id.spinnerDewasa)).getSelectedItem()
-                + ", infants: " + ((Spinner) activity.findViewById(R.id.spinnerBayi)).getSelectedItem()
-                + ", class: " + ((Spinner) activity.findViewById(R.id.spinnerKelas)).getSelectedItem());
+        // The launch choice is restored, so the screen is left as it was found.
+        if (launchedTrip == View.NO_ID) {
+            tripType.clearCheck();
+        } else {
+            activity.findViewById(launchedTrip).performClick();
+        }
         System.out.println("Stations known: " + db.countStations());
         ViewPager banners = (ViewPager) activity.findViewById(R.id.pagerBanner);
         // A banner pager with no adapter yet counts as zero banners.
         System.out.println("Banners: " + (banners.getAdapter() == null ? 0 : banners.getAdapter().getCount()));
         server.stop();
+    }
+
+    /**
+     * Prints the trip type, stations, dates and spinners as the form shows them now. The return
+     * date itself is printed only for a round trip, since only then is that field in use, but the
+     * state of its field is printed for every trip type.
+     */
+    private static void printForm(TiketTabActivity activity, RadioGroup tripType) {
+        int checked = tripType.getCheckedRadioButtonId();
+        // With no button checked the group answers NO_ID, which names no view, so it prints as
+        // none instead of failing on a missing label.
+        System.out.println("Trip: " + (checked == View.NO_ID ? "(none)"
+                : ((RadioButton) activity.findViewById(checked)).getText()));
+        System.out.println("From: " + text(activity, R.id.editTextDari));
+        System.out.println("To: " + text(activity, R.id.editTextKe));
+        System.out.println("Departure date: " + text(activity, R.id.editTextPergi));
+        if (checked == R.id.radioButtonPulangPergi) {
+            System.out.println("Return date: " + text(activity, R.id.editTextPulang));
+        }
+        System.out.println("Return date field: " + fieldState(activity.findViewById(R.id.editTextPulang)));
+        System.out.println("Adults: " + ((Spinner) activity.findViewById(R.id.spinnerDewasa)).getSelectedItem()
+                + ", infants: " + ((Spinner) activity.findViewById(R.id.spinnerBayi)).getSelectedItem()
+                + ", class: " + ((Spinner) activity.findViewById(R.id.spinnerKelas)).getSelectedItem());
     }
 
     /**
@@ -88,4 +124,14 @@
     private static String text(TiketTabActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Describes whether a field is on screen and whether it takes input, e.g. "visible, enabled"
+     * or "gone, disabled".
+     */
+    private static String fieldState(View field) {
+        int shown = field.getVisibility();
+        return (shown == View.VISIBLE ? "visible" : shown == View.INVISIBLE ? "invisible" : "gone")
+                + (field.isEnabled() ? ", enabled" : ", disabled");
+    }
 }
